Listeners on a metadata object never hear about its extension attributes: setting or removing one updates the stored value silently, so an open view or an unsaved-changes tracker goes stale. Let property change listeners learn of each such change under the existing PROP_EXT_ATTR name, including which attribute it was, whether the core or the extension data changed, and the value before and after. Writes that are refused or alter no value should stay silent, as should changes made directly on the map from getExtAttributes(boolean). The dirty flag keeps its current behaviour. Listeners to all properties will start receiving these notifications.

The three mutators for extension attributes, the two setExtAttribute overloads and removeExtAttribute, end in a bare put or remove on coreExtAttributes or custExtAttributes. Nothing after that call tells anyone that the object changed. The class already holds a PropertyChangeSupport and has PROP_EXT_ATTR next to PROP_DIRTY, PROP_DELETE and PROP_UNDO_DELETE, so the channel and the name both exist. These methods just never use them.

The consequence is easy to picture. An editor page that shows attributes and subscribes to the object can refresh when the object is deleted, because removeMe fires PROP_DELETE, but it cannot refresh when another page changes an attribute. Each caller would have to announce its own write, and any caller that forgets leaves the listeners behind. The write itself is the one place that always knows what happened, so that is where I want the notification.

The first design question is what the event carries. A plain event with PROP_EXT_ATTR, the old value and the new value says that some attribute went from one string to another, but not which one. With dozens of possible attribute names that is close to useless. Putting the attribute name in the property name instead would solve that, but then nobody could subscribe to attribute changes as a group, and an attribute called "dirty" or "delete" would collide with the existing constants.

Another option is to send the whole merged map before and after, in the old and new slots. It needs no new type, but it copies a map twice for each write and makes every listener work out the difference for itself. It also blurs which of the two maps moved. I prefer a small PropertyChangeEvent subclass, ExtAttributeChangeEvent, which keeps the standard old and new slots for the values and adds the attribute name and a core flag. A listener that knows nothing about it still sees an ordinary event.

Next is where the old value comes from. Reading it first through a getter would bring the edit mode's view into the event. That goes wrong when the two maps hold the same name: a core write through setExtAttribute(true, name, value) happens whatever the mode is, and the value a reader sees may not be the one that moved. Map.put and Map.remove already return the previous value of exactly the map being touched, so I use that. The event then describes what was stored and where, and isCoreData on it tells the listener which side to look at.

Take extend mode, with no core entry for "color" and an extension entry "red". Today setExtAttribute("color", "blue") replaces "red" and returns, and no listener is called. With the new lines the put returns "red", and the listener gets PROP_EXT_ATTR with attribute name "color", isCoreData false, old value "red" and new value "blue". Calling it again with "blue" gives "blue" for both slots, and PropertyChangeSupport drops an event whose values are non-null and equal, so the second call stays quiet.

Null needs separate handling. PropertyChangeSupport treats a null on either side as a possible change and delivers the event, even when both sides are null. So removeExtAttribute("size") on an object that never had "size" would otherwise announce a change from null to null. The private fireExtAttributeChange therefore returns early when both values are null. A first set still goes out as null to the value, and a real removal goes out as the value to null.

That early return also covers storing a null under a name that had no entry. The key then exists in the map with no value, and no event is raised. I accept that, because the event is about values and both sides read as null. Giving it its own signal would need a notion of presence that the old and new slots do not have, and an attribute without a value hardly seems worth it.

Refused writes stay silent on their own. In extend mode, if the core map already holds "label", setExtAttribute(false, "label", "x") fails the containsKey condition and never reaches the put. The fire call sits inside the same branch as the put, so it is skipped as well. I leave those conditions exactly as they are; this work reports changes and does not alter which changes are allowed. Reporting refusals would be a different feature with a different audience.

The order inside each branch matters: store first, then fire. A listener that reads the object back from within its callback must find the new value there. The other side is that a listener which throws now makes the setter throw after the value is stored. That is how any change announced through PropertyChangeSupport behaves, so I do not wrap it.

I do not touch the dirty flag. These mutators do not set it today, and MetadataLoader11 calls setExtAttribute with the isCore flag while it reads attributes from XML, so marking the object dirty here would make a freshly loaded one look modified. A listener that wants to treat an attribute change as an unsaved edit can do so itself. During loading there are probably no listeners attached yet, in which case the hasListeners check means no event object is even built. Whether some load path attaches them earlier still has to be checked.

The visible effect for existing code is that a listener registered for all properties now gets events under a name it may not have met before. One that switches on the property name probably ignores it; one that treats any event as a modification will now react to attribute changes too, which is what I want. If some caller already fires PROP_EXT_ATTR by hand after setting an attribute, listeners would hear it twice, so that deserves a search. The mutators keep their signatures and return types, so every present call compiles unchanged.

One route remains silent on purpose. getExtAttributes(boolean) hands out the backing map, and a put on that map bypasses these methods altogether. Wrapping it in an observing map would change what callers hold and may affect code that relies on the raw map, for too little gain. The comment there already warns about the skipped edit-mode checks, so I extend it to say that no event is raised either.

Tests should pin down the event contents for a first set, a replacement and a removal, in core and in extend mode, including the attribute name and isCoreData. They should check that setting the same value twice notifies once, that removing an unknown name notifies nobody, and that a write refused because of a core entry is silent. One more case should read the value from inside the listener and find it already updated, and another should confirm that isDirty is unaffected.

@@ -9,6 +9,7 @@
 
 import com.ralvafen.pub.ems.metadata.EMSMetadata;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
@@ -43,6 +44,10 @@
 	public static final String PROP_DIRTY = "dirty";
 	public static final String PROP_DELETE = "delete";
 	public static final String PROP_UNDO_DELETE = "undo_delete";
+	/**
+	 * Property name shared by all extension attributes. Changes made by the set and remove methods
+	 * arrive under it as an ExtAttributeChangeEvent, which tells the attributes apart.
+	 */
 	public static final String PROP_EXT_ATTR = "extension_attribute";
 
 	@Override
@@ -180,6 +185,24 @@
 		}
 	}
 
+	/**
+	 * Reports a stored extension attribute change. A null old value means the attribute had no
+	 * value before, a null new value that it has none any more.
+	 */
+	private void fireExtAttributeChange(boolean isCoreData, String name,
+			String oldValue, String newValue) {
+
+		// PropertyChangeSupport drops equal values only when they are non-null, so a change from
+		// null to null, such as removing an unknown attribute, has to be stopped here.
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		if (this.listener.hasListeners(PROP_EXT_ATTR)) {
+			listener.firePropertyChange(new ExtAttributeChangeEvent(this,
+					isCoreData, name, oldValue, newValue));
+		}
+	}
+
 	public void removeMe() {
 		this.firePropertyChange(Metadata.PROP_DELETE);
 	}
@@ -222,32 +245,38 @@
 
 	public void setExtAttribute(boolean isCoreData, String name, String value) {
 		if (isCoreData) {
-			this.coreExtAttributes.put(name, value);
+			String oldVal = this.coreExtAttributes.put(name, value);
+			this.fireExtAttributeChange(true, name, oldVal, value);
 		} else {
 			// A non-core write lands only in extend mode and only for a name the core map lacks;
 			// otherwise it is dropped without notice.
 			if (currentEditMode == EditMode.EXTEND_EDIT
 					&& !this.coreExtAttributes.containsKey(name)) {
-				this.custExtAttributes.put(name, value);
+				String oldVal = this.custExtAttributes.put(name, value);
+				this.fireExtAttributeChange(false, name, oldVal, value);
 			}
 		}
 	}
 
 	public void setExtAttribute(String name, String value) {
 		if (currentEditMode == EditMode.CORE_EDIT) {
-			this.coreExtAttributes.put(name, value);
+			String oldVal = this.coreExtAttributes.put(name, value);
+			this.fireExtAttributeChange(true, name, oldVal, value);
 		} else if (currentEditMode == EditMode.EXTEND_EDIT
 				&& !this.coreExtAttributes.containsKey(name)) {
-			this.custExtAttributes.put(name, value);
+			String oldVal = this.custExtAttributes.put(name, value);
+			this.fireExtAttributeChange(false, name, oldVal, value);
 		}
 	}
 
 	public void removeExtAttribute(String name) {
 		if (currentEditMode == EditMode.CORE_EDIT) {
-			this.coreExtAttributes.remove(name);
+			String oldVal = this.coreExtAttributes.remove(name);
+			this.fireExtAttributeChange(true, name, oldVal, null);
 		} else if (currentEditMode == EditMode.EXTEND_EDIT
 				&& !this.coreExtAttributes.containsKey(name)) {
-			this.custExtAttributes.remove(name);
+			String oldVal = this.custExtAttributes.remove(name);
+			this.fireExtAttributeChange(false, name, oldVal, null);
 		}
 	}
 
@@ -283,8 +312,39 @@
 
 	public Map<String, String> getExtAttributes(boolean isCoreData) {
 		// Returns the backing map itself, so changes made through it skip the edit-mode checks
-		// above.
+		// above and raise no event.
 		return isCoreData ? this.coreExtAttributes : this.custExtAttributes;
 	}
 
+	/**
+	 * Event for one changed extension attribute. The old and new values are those stored in the
+	 * map that changed, which in extend mode need not be the value a reader gets when both maps
+	 * hold the name.
+	 */
+	public static class ExtAttributeChangeEvent extends PropertyChangeEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean coreData;
+		private final String attributeName;
+
+		public ExtAttributeChangeEvent(Metadata source, boolean coreData,
+				String attributeName, String oldValue, String newValue) {
+			super(source, PROP_EXT_ATTR, oldValue, newValue);
+			this.coreData = coreData;
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * True when the core map changed, false when the extension map did.
+		 */
+		public boolean isCoreData() {
+			return this.coreData;
+		}
+
+		public String getAttributeName() {
+			return this.attributeName;
+		}
+	}
+
 }
